The video popup can show the wrong buttons. If the popup is already open with the resume button and a type-1 event arrives, the open popup stays as it is and keeps offering resume. Type-1 events should always leave a popup on screen without resume.

`getPro` handles two events that open the popup. A type-8 event dismisses any open popup, clears `popupUtils`, sets `isck` to true and calls `getpop`. A type-1 event logs an entry, sets `isck` to false and calls `getpop`. `getpop` shows its freshly inflated view only while `popupUtils` is null. So on type 1 with a popup already open, the new view without resume is built but never shown. The popup the user sees keeps its visible play button. That button still calls `onStatePlaying` and `mediaInterface.start`, even though the type-1 branch logs "2", which is probably the end of playback.

Take a type-8 event followed by a type-1 event. Today the screen shows the popup from the type-8 event, with stop, resume, restart and follow-up. After the change, the type-1 event closes that popup first, so `getpop` passes its null check and shows a new popup with the play button set to GONE. A single type-1 event with no popup open behaves as before.

The type-8 branch already does exactly this dismissal inline. Rather than copy it into the type-1 branch, I move it into one private `dismissPop` helper that both branches call, so the two events stay consistent. The play and restart click handlers also dismiss and clear `popupUtils` by hand. I route them through the same helper so every close of the popup goes through one place. Their following `getAlp` calls stay where they are.

The helper deliberately does not restore window opacity. In both event branches `getpop` calls `setAlp` right after it, so restoring and dimming again would only flicker. The helper keeps the null check. The event branches can run with no popup open, while the click handlers only run on a shown popup, so for them the check changes nothing. A test should pin down three things: after type 8 then type 1, the shown popup has no resume button; after type 1 then type 8, the shown popup has it; and two type-1 events in a row still leave exactly one popup open.

@@ -132,6 +132,9 @@
             VideoLogBean videoLogBean = new VideoLogBean(null, "1", "0", id, "2", "0", time1, time1, time1);
             BaseApp.getInstance().getDaoSession().getVideoLogBeanDao().insert(videoLogBean);
 
+            // A popup still open from a type-8 event would keep its resume button, so it is
+            // closed first and getpop shows a new one without resume.
+            dismissPop();
             isck = false;
             getpop();
         }
@@ -139,15 +142,22 @@
             finish();
         }
         if (ben.getType() == 8) {
-            if (popupUtils != null) {
-                popupUtils.getDismiss();
-                // Clearing the field lets getpop pass its null check and show the new popup.
-                popupUtils = null;
-            }
+            dismissPop();
             isck = true;
             getpop();
         }
 
+    }
+
+    /**
+     * Closes an open popup and clears popupUtils, which lets the next getpop call pass its null
+     * check and show a new popup. Window opacity is left for the caller to restore.
+     */
+    private void dismissPop() {
+        if (popupUtils != null) {
+            popupUtils.getDismiss();
+            popupUtils = null;
+        }
     }
 
     /**
@@ -178,8 +188,7 @@
         // Dismisses the popup, restores full opacity and resumes through the player's media
         // interface; restart calls the player's startVideo instead.
         play.setOnClickListener(view -> {
-            popupUtils.getDismiss();
-            popupUtils = null;
+            dismissPop();
             getAlp();
 
             video_2.onStatePlaying();
@@ -189,8 +198,7 @@
         restart.setOnClickListener(view -> {
             // Click listeners already run on the UI thread, so this block runs at once.
             runOnUiThread(() -> {
-                popupUtils.getDismiss();
-                popupUtils = null;
+                dismissPop();
                 getAlp();
                 video_2.startVideo();
             });
